Combining switch asset collection jobs ignores whether their switches are monitored. Any two jobs with the same core switch id are folded together, yet a single unmanaged virtual switch or fabric is enough for filtering to drop a whole job. One unmonitored job can therefore take monitored switches of the same core switch down with it, and their asset data is not collected.

Combining should never turn a monitored job into an unmonitored one, including when the jobs map their switches to fabrics differently. Jobs that cannot be safely combined should stay separate in the set, even if that leaves several for one core switch. What counts as monitored must not change.

The combining step keeps one job per core switch id. It looks the id up in coreSwitchJobMap, and if a job is already there it adds all virtual switches of the later job to the container of the earlier one and removes the later job through the iterator. The core switch id is the only thing it compares. Nothing in that decision asks whether the switches on either side are managed, although the same class holds the check that answers exactly that.

That matters because of how the monitoring check works. It walks the virtual switches of a container, and the first one that DiscoverySwitchesCache does not report as managed, directly or through its fabric, marks the whole source as unmonitored and ends the scan. The header comment says that filterCollectionJobs drops such jobs. The verdict is thus all or nothing per job, which is reasonable for a job as it was created, but combining widens what one job covers and so widens what one bad switch can take away.

Take two jobs with core switch id 5 and no fabric mapping. Job A holds virtual switch 11, which is managed, and job B holds virtual switch 12, which is not. Today A is stored for id 5, then B is found to share the id, so 12 is added to A's container and B leaves the set. When the check later looks at A it passes 11, reaches 12, gets false from isManagedSwitch and returns true for unmonitored. A goes, and 11 is not collected although nothing is wrong with it. If the two jobs had not been combined, only B would have gone.

There is a second, quieter route to the same loss. The check asks the container for the fabric id by the WWN of the switch, and falls back to a switch level check when the answer is null. Folding only calls addVirtualSwitch with the switch itself; no fabric id is handed over. I infer that the receiving container probably has no mapping for a switch that comes from a fabric level job, unless it already had one. Such a switch is then judged by isManagedSwitch where it was judged by isManagedFabric before, and those two need not agree.

So the rule I want is about the verdict, not just about the id: a fold is allowed only if the combined job has the same monitoring status that both jobs had before. I settle the status of each incoming job against its own container, before anything has been moved, because that is the container that belongs to its switches. Jobs are then kept in two maps, one for monitored and one for unmonitored, and an incoming job only looks for a partner in the map that matches its own status.

Within the unmonitored map any kept job of the same core switch will do. It already contains a switch that fails the check in its own container, and adding more switches does not take that one out, so it remains unmonitored. Folding these together keeps the set small and loses nothing. Within the monitored map I have to look once more: the incoming switches are checked against the container of the kept job, and only if all of them still pass is the fold made. That second look is what covers the fabric mapping case.

Because a monitored job can be refused by one kept job and still fit another, each core switch id maps to a list of kept jobs and not to a single one. If none fits, the job joins the list and becomes a possible partner for later ones. The first suitable job in the list wins, so when everything is monitored and the mappings agree, the earliest job is still the one that survives, as it is now.

With the example above, the new lines put A in the monitored map under 5. B is judged unmonitored, finds an empty list for 5 in the other map, and is kept on its own. The set holds both after combining. The later check then finds 11 managed and passes A, and finds 12 unmanaged and fails B. For the mapping case, let job P with core id 7 hold managed switch 21 without a fabric, and job Q with core id 7 hold switch 22 in managed fabric 3, while isManagedSwitch answers false for 22. Q is monitored in its own container. If P's container returns null for the fabric of 22, the second look fails, and P and Q stay apart instead of both being lost.

I did consider pruning the unmanaged virtual switches out of a container, so that a mixed job survives with its good part. That would need a way to take a switch out, and the only mutation used in these lines is addVirtualSwitch. Whether the collection from getVirtualSwitches is live or a copy would have to be checked first. It would also change what happens to a job that is mixed from the start, which is a separate question. Running the filter before combining is no answer from inside this class either, since the order of the two calls is probably decided by whoever drives the binder, and it would still leave the fabric mapping route open.

The check itself has to be usable from both sides, so I lift the loop out of isCollectionSourceUnMonitored. One helper takes a collection of switches and the container that resolves their fabrics, and a smaller one judges a single switch. In the existing use both arguments come from the same source, so the answer there is what it is today: null fabric id leads to isManagedSwitch, anything else to isManagedFabric, and the first failure decides. Having one definition is important here, because a second copy in the combining code could drift and bring the problem back.

Some edges are worth naming. A container without virtual switches yields no failure, so it counts as monitored and can be combined as before. A job that mixes managed and unmanaged switches on its own is unmonitored as a whole, both now and afterwards, and it now sits in the unmonitored map where it cannot harm others. The cache is also consulted at combining time, and its answers may change before the filter asks again; a switch that becomes unmanaged in between can still sink a combined job. I accept that, since the filter has to go by the state it finds.

The visible consequence for anyone calling combineCollectionJobs is that the set can contain more than one asset job for a core switch id when it returns: at most one unmonitored job, and as many monitored ones as could not be joined. If the filter runs afterwards the unmonitored one goes away. If it has already run, there should normally be none left to separate. Code that relies on exactly one job per core switch would notice, and I should check whether any does. One debug message also changes, because a job that is kept is no longer necessarily the first for its id.

The cost is modest. Every asset job is now checked once on its own, and a monitored one again for each kept candidate until one accepts it. The lists should be very short, since they only grow when a fold is refused. The comments that describe one job per core switch id also have to be brought in line, both at the top of the file and beside the maps.

Tests should pin the outcome and not the maps. Two managed jobs with id 5 combine into the first, with both switches in its container. A managed and an unmanaged job with id 5 both remain, in either order, and after filtering only the managed one is left with its own switch alone. Two unmanaged jobs with the same id still fold into one. The case of P and Q should leave two jobs, and a managed job that follows them and can be judged in P's container should join P. Finally, the plain filter cases at switch level and at fabric level should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Merges and prunes the switch collection jobs in a job set before they run. combineCollectionJobs
  * folds each switch asset job that shares a core switch id with an earlier job into that earlier
- * job. It moves the later job's virtual switches into the earlier job's container and removes the
+ * job, provided both have the same monitoring status and the fold does not change it.
+ * It moves the later job's virtual switches into the earlier job's container and removes the
  * later job through the returned set's iterator. filterCollectionJobs drops jobs whose switches or
  * fabrics DiscoverySwitchesCache does not report as managed, and jobs whose collector is one of
  * four MEos collectors excluded for B-model core switches. Neither method reads the criteria
@@ -34,6 +35,14 @@
 
 	private static Logger log = LoggerFactory.getLogger(SwitchCollectionSourceBinder.class.getName());
 
+	/**
+	 * This method combines the switch asset collection jobs which belong to the same core switch.
+	 * A job is combined only if the resulting job keeps the monitoring status both jobs had before, so that an
+	 * un-monitored switch or fabric never causes the monitored switches of another job to be filtered out.
+	 * Jobs which can not be combined this way are left in the job set, hence more than one job can remain for a core switch.
+	 * @param argJobSet
+	 * @param criteriaToCombine
+	 */
 	public void combineCollectionJobs(CollectionJobSet argJobSet,Object criteriaToCombine) {
 		
 		if(argJobSet!=null)
@@ -45,10 +54,13 @@
 				log.debug("Switch Asset Coll. Jobs to be combined: "+switchAssetCollectionJobs);
 			if(switchAssetCollectionJobs!=null && !switchAssetCollectionJobs.isEmpty())
 			{
-				// Maps each core switch id to the first job seen for it. For example, jobs A, B
-				// and C with core ids 5, 5 and 7 give this result: A is kept and receives B's
-				// virtual switches, B is removed, and C is kept, so the size goes from 3 to 2.
-				Map<Integer,CollectionJob> coreSwitchJobMap=new HashMap<Integer,CollectionJob>();
+				// Map each core switch id to the jobs kept for it, split by monitoring status. For
+				// example, switch level jobs A, B and C with core ids 5, 5 and 7 that are all
+				// monitored give this result: A is kept and receives B's virtual switches, B is
+				// removed, and C is kept, so the size goes from 3 to 2. If only B is unmonitored,
+				// all three are kept.
+				Map<Integer,List<CollectionJob>> monitoredJobMap=new HashMap<Integer,List<CollectionJob>>();
+				Map<Integer,List<CollectionJob>> unMonitoredJobMap=new HashMap<Integer,List<CollectionJob>>();
 				log.info("Size of Switch asset collection jobs before combining based on core switch:"+switchAssetCollectionJobs.size());
 				Iterator<CollectionJob> iterator=switchAssetCollectionJobs.iterator();
 				while(iterator.hasNext())
@@ -60,12 +72,22 @@
 					SwitchCollectionSource fasColSrc=(SwitchCollectionSource)collectionJob.getCollectionSource();
 					SwitchContainer swContainer=fasColSrc.getSwitchContainer();
 					Integer coreSwitchId=swContainer.getCoreSwitch().getId();
-					CollectionJob job=coreSwitchJobMap.get(coreSwitchId);
+					Collection<VirtualSwitch> vrSwitches=swContainer.getVirtualSwitches();
+					// The status is settled against the job's own container, before its switches are
+					// moved anywhere else.
+					boolean isUnMonitored=isAnySwitchUnMonitored(vrSwitches,swContainer);
+					Map<Integer,List<CollectionJob>> keptJobMap=isUnMonitored?unMonitoredJobMap:monitoredJobMap;
+					List<CollectionJob> keptJobs=keptJobMap.get(coreSwitchId);
+					if(keptJobs==null)
+					{
+						keptJobs=new ArrayList<CollectionJob>();
+						keptJobMap.put(coreSwitchId, keptJobs);
+					}
+					CollectionJob job=findJobToCombineWith(keptJobs,vrSwitches,isUnMonitored);
 					if(job!=null)
 					{
 						log.debug("There is already other Switch asset collection job for core switch id:"+coreSwitchId+
 								" so combining these jobs:["+collectionJob+"] and ["+job+"]");
-						Collection<VirtualSwitch> vrSwitches=swContainer.getVirtualSwitches();
 						 // The surviving job's own container is changed in place, so it ends up
 						 // holding the virtual switches of every job merged into it.
 						 SwitchContainer combinedSwContainer=((SwitchCollectionSource)job.getCollectionSource()).getSwitchContainer();
@@ -79,8 +101,8 @@
 					}
 					else
 					{
-						log.debug("First switch asset collection job for core switch id:"+coreSwitchId);
-						coreSwitchJobMap.put(coreSwitchId, collectionJob);
+						log.debug("No switch asset collection job to combine with for core switch id:"+coreSwitchId+" and un-monitor status:"+isUnMonitored);
+						keptJobs.add(collectionJob);
 					}
 				}
 				log.info("Size of Switch asset collection jobs after combining based on core switch:"+switchAssetCollectionJobs.size());
@@ -120,6 +142,24 @@
 	}
 
 
+	/**
+	 * Returns the first of the kept jobs that can take over the given virtual switches without a change of its monitoring status,
+	 * or null if there is none. The kept jobs must have the status given by isUnMonitored.
+	 */
+	private CollectionJob findJobToCombineWith(List<CollectionJob> keptJobs,Collection<VirtualSwitch> virtualSwitches,boolean isUnMonitored) {
+		for (CollectionJob keptJob : keptJobs) {
+			// An unmonitored job stays unmonitored whatever is added to it.
+			if(isUnMonitored)
+				return keptJob;
+			// The kept job's container may map the switches to other fabrics, or to none, so they
+			// are checked again the way they will be seen once they are in that container.
+			SwitchContainer keptContainer=((SwitchCollectionSource)keptJob.getCollectionSource()).getSwitchContainer();
+			if(!isAnySwitchUnMonitored(virtualSwitches,keptContainer))
+				return keptJob;
+		}
+		return null;
+	}
+
 	private boolean isCollectionSourceUnMonitored(CollectionSource colSrc) {
 		// Sources that are not SwitchCollectionSource are never treated as unmonitored.
 		boolean isUnMonitored=false;
@@ -128,41 +168,48 @@
 			log.debug("Checking if collection source {0} is un-monitored",colSrc.getPersistenceIds());
 			SwitchCollectionSource swColSrc  =(SwitchCollectionSource)colSrc;
 			SwitchContainer switchContainer  =swColSrc.getSwitchContainer();
-			Collection<VirtualSwitch> virtualSwitches = switchContainer.getVirtualSwitches();
-			for (Iterator<VirtualSwitch> iterator = virtualSwitches.iterator(); iterator.hasNext();) {
-				VirtualSwitch vSwitch = iterator.next();
-				// A null fabric id means the container maps no fabric to this switch's WWN. The
-				// switch is then checked as a switch-level job against managed switches; otherwise
-				// its fabric is checked.
-				Integer fabricId=switchContainer.getFabricId(vSwitch.getWwn());
-				if(fabricId==null)
-				{
-					log.debug("This is a switch level collection job hence checking if switch {0} belongs to atleast one monitored fabric",vSwitch.getId());
-					if(!DiscoverySwitchesCache.isManagedSwitch(vSwitch.getId())){
-						log.debug("Switch {0} does not belong to any fabric that is currently in monitored state",vSwitch.getId());
-						isUnMonitored=true;
-						// One unmanaged switch is enough to mark the whole source unmonitored, so
-						// the scan stops here.
-						break;
-					}
-				}
-				else
-				{
-					log.debug("This is a fabric level collection job hence checkig if fabric {0} is unmonitored",fabricId);
-					if(!DiscoverySwitchesCache.isManagedFabric(fabricId)){
-						log.debug("Fabric {0} is unmonitored",fabricId);
-						isUnMonitored=true;
-						// Likewise, one unmanaged fabric stops the scan and drops the whole job.
-						break;
-					}
-				}
-			}
+			isUnMonitored=isAnySwitchUnMonitored(switchContainer.getVirtualSwitches(),switchContainer);
 			log.debug("Collection source {0} un-monitor status is {1}",colSrc.getPersistenceIds(),isUnMonitored);
 		}
 		return isUnMonitored;
 		
 	}
 	
+	// The fabrics of the switches are looked up in the given container, which need not be the one the
+	// switches come from.
+	private boolean isAnySwitchUnMonitored(Collection<VirtualSwitch> virtualSwitches,SwitchContainer fabricContainer) {
+		for (VirtualSwitch vSwitch : virtualSwitches) {
+			// One unmanaged switch or fabric is enough, so the scan stops here.
+			if(isSwitchUnMonitored(vSwitch,fabricContainer))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isSwitchUnMonitored(VirtualSwitch vSwitch,SwitchContainer fabricContainer) {
+		// A null fabric id means the container maps no fabric to this switch's WWN. The switch is
+		// then checked as a switch-level job against managed switches; otherwise its fabric is
+		// checked.
+		Integer fabricId=fabricContainer.getFabricId(vSwitch.getWwn());
+		if(fabricId==null)
+		{
+			log.debug("This is a switch level collection job hence checking if switch {0} belongs to atleast one monitored fabric",vSwitch.getId());
+			if(!DiscoverySwitchesCache.isManagedSwitch(vSwitch.getId())){
+				log.debug("Switch {0} does not belong to any fabric that is currently in monitored state",vSwitch.getId());
+				return true;
+			}
+		}
+		else
+		{
+			log.debug("This is a fabric level collection job hence checkig if fabric {0} is unmonitored",fabricId);
+			if(!DiscoverySwitchesCache.isManagedFabric(fabricId)){
+				log.debug("Fabric {0} is unmonitored",fabricId);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isCollectorApplicableToCollectionSource(CollectionJob job,Collection<String> registeredCollectors)
 	{
 		// Defaults to applicable. It is restricted only for a SwitchCollectionSource that has at
